When the list is built to hide the TPO prefix, a question name is cut down to only the text between its first and second hyphen. Any name with more than one hyphen loses its tail: "A-B-C" is shown as just "B". The rest of the title should stay intact. Only the leading prefix should be dropped, so that questions with similar names can still be told apart in the list.

In getView, when isHideTPO is set, the name is split on "-". If the result has more than one piece, only piece [1] is shown. That matches the comment above it, but it means everything after a second hyphen is thrown away. A name of the form "A-B-C" shows "B". Two questions that differ only in the part after the second hyphen would show the same label. The speaking question list activity builds its adapter with isHideTPO true, so this affects a screen users really see.

What is wanted is to drop the prefix up to and including the first hyphen and keep the remainder as it stands. Joining the remaining split pieces back together with "-" would be one way. But String.split also drops trailing empty strings and collapses nothing, so rebuilding would still lose a trailing hyphen, and it allocates for no reason. The current code also runs split twice per row. Looking up the first hyphen with indexOf and taking the substring after it is simpler and exact. I move this into a small private method, getDisplayName, which takes the QuestionsDb item. This keeps getView readable and gives the rule one place where it is documented. When isHideTPO is false the method returns qName unchanged, so the three-argument constructor, which leaves isHideTPO false, still shows names whole.

Edge cases need care so that nothing that works today changes unexpectedly. A name with no hyphen is shown whole, as today, since indexOf gives -1. A name ending in its only hyphen, such as "A-", splits to a single piece today and is shown whole. I keep that by showing the whole name when the first hyphen is the last character, rather than showing an empty label. A name starting with a hyphen, "-B", shows "B" both before and after. A null qName with isHideTPO set throws in both the old code, which calls split, and the new code, which calls indexOf. I leave that as it is, since this task is only about truncation.

Some examples. "A-B" shows "B" under both versions. "A-B-C" shows "B" today and "B-C" afterwards. "A--B" shows an empty string today, because piece [1] is empty, and "-B" afterwards, which at least shows something. "A-B-" shows "B" today and "B-" afterwards, keeping the name as written. The comment in getView describes the old rule and is replaced with a pointer to the new method, whose own comment states the new behaviour.

A test should pin down that "A-B-C" yields "B-C" with isHideTPO true, and that "A-B", "AB" and "A-" give "B", "AB" and "A-". It should also check that the same names are returned untouched when isHideTPO is false. Nothing else in the row changes: subtitle, status, recording count and download state are handled further down exactly as before.

@@ -84,13 +84,8 @@
         viewHolder = new ViewHolder(view);
         viewHolder.mNum.setVisibility(View.GONE);
 
-        // With isHideTPO set, only the text between the first and second hyphen is shown, so "A-B"
-        // shows "B" and "A-B-C" also shows "B". A name with no hyphen is shown whole.
-        if(isHideTPO && datas.get(position).qName.split("-").length > 1){
-            viewHolder.mTextView.setText(datas.get(position).qName.split("-")[1]);
-        }else{
-            viewHolder.mTextView.setText(datas.get(position).qName);
-        }
+        // With isHideTPO set, only the part after the first hyphen is shown; see getDisplayName.
+        viewHolder.mTextView.setText(getDisplayName(datas.get(position)));
 
         if(isDisplaySubName){
             viewHolder.mSubTextView.setVisibility(View.VISIBLE);
@@ -137,6 +132,23 @@
 
         return view;
     }
+    /**
+     * With isHideTPO set, the prefix up to and including the first hyphen is dropped and the rest
+     * is shown as it stands, so "A-B" shows "B" and "A-B-C" shows "B-C". A name with no hyphen, or
+     * with nothing after its first hyphen, is shown whole.
+     */
+    private String getDisplayName(QuestionsDb item) {
+        String name = item.qName;
+        if (!isHideTPO) {
+            return name;
+        }
+        int index = name.indexOf("-");
+        if (index < 0 || index == name.length() - 1) {
+            return name;
+        }
+        return name.substring(index + 1);
+    }
+
     public static class ViewHolder{
         public RelativeLayout mContainer;
         public TextView mTextView;
